The inventory screen always opens on the product list, and only a tap on a tab title can bring up the privacy products. The screen that hosts it has no way to send the user straight to either page.

Let the host ask for either page at any time. A request made before the screen has loaded should be honoured once loading finishes, with the latest one winning. Switching this way should skip the slide animation and close any open inventory dialog or privacy popups. A request for the current page or an unknown page does nothing. Tab taps behave as today.

The page on show is tracked by currentPosition, which starts at 0 and, according to its own comment, holds the index last reported by onPageSelected. The visible way to move it is the shared click handler, where a tap on textView4 sets the pager to 0 and a tap on textView5 sets it to 1. loadData switches user swiping off, so those taps are the user's route between pages. Nothing there serves a host that already knows which page it wants.

That matters because this fragment is one section of a larger home screen. HomePageActivity creates it with a plain no-argument constructor and checks the first entry of its fragments array against this type. A host that wants to land the user on the privacy products can only bring up the section and leave the user to find the second tab.

I want one public method, openPage, that takes a page index, plus two named constants for the indexes. The fragment already treats 0 and 1 as the page identities, so an Int with names fits better than a new enum that has to be translated back. As const values in the companion they also read naturally from the Java activity. The two tab lines take the same names, which keeps the numbers in step with what a host passes.

The alternative I consider first is a factory that puts a start page into the fragment arguments. It covers only the moment of creation, while the host probably keeps the same instance around and wants to switch it later as well. Arguments also survive recreation, so an old start page would be applied again and could compete with the position the pager restores for itself. A plain field that is used once and then cleared avoids both problems.

Timing is the main difficulty. childFragments is assigned and the pager is filled in loadData, so a host that creates the fragment and immediately asks for a page arrives too early. In that case openPage stores the index in pendingPage and returns. If two early requests come in, the later one replaces the earlier one, since the last thing the host asked for is what it wants shown.

Once loadData has attached the children and called observeInventory, it shows the waiting page and clears the field. The order matters: currentPosition and the tab styling depend on the page-change callback, which observeInventory probably registers, so the jump has to come after that call. ViewPager2 reports a programmatic selection as soon as the current item is set, so from then on forwarded calls should go to the requested child.

One detail of a direct start on the privacy page needs care. Normally the user sees the list first, and that first selection probably hides backButton before the privacy page decides whether to show it. Skipping the list would skip that step and leave the button in whatever state the layout gives it. I therefore hide it before the early jump, and the privacy child can still reveal it afterwards. With no pending request, this block does nothing.

Switching later raises a different problem. The host can call openPage while the inventory dialog is open, and the comment on currentPosition says that index selects the child receiving forwarded calls. A count changed in the dialog after the switch would probably be sent to the wrong page. setUserVisibleHint already closes the dialog and, on the privacy page, calls dismissAll on the child. I move those statements unchanged into dismissPopups and call it from both places, before the switch, while currentPosition still names the page being left.

I leave the tab taps out of that cleanup. They still assign currentItem directly, so they keep the pager's default animated move and close nothing new. openPage passes false for smooth scrolling because the host may be bringing the whole section forward at the same moment, and a slide from the other page would only distract. Sharing one path would change either the taps or the host's jump.

Two kinds of request should have no effect. Asking for the page already on show returns before dismissPopups, so an open dialog is not lost for nothing. An index other than the two constants returns at the top. Without that check, ViewPager2 would clamp a value such as 5 to the last page and quietly show the privacy products, which hides a mistake in the caller.

Take a host that creates the fragment and wants the privacy page. Under the present lines the best it can do is wait; currentPosition starts at 0 and stays there until the user taps textView5. Under the new lines, openPage(1) before loading sets pendingPage to 1, loadData hides backButton, moves the pager to 1 and resets the field to null. After loading, with currentPosition at 1, openPage(0) closes the dialog and the privacy popups and jumps to the list, while openPage(1) returns at once and openPage(5) is ignored.

Tests should pin the early request first: ask for the privacy page before loading, then check that it is the selected page and that the request is not applied a second time. Two early requests should resolve to the last. After loading, I would check that a real switch dismisses an open dialog, that a same-page or unknown request leaves it open, and that tab taps still move between the pages. It is also worth checking by hand that the privacy child copes with being the first page built, since until now it has probably always come second.

@@ -75,6 +75,12 @@
     private var currentPosition = 0
 
     /**
+     * Page asked for through openPage before loadData has built the pager, or null when none is
+     * waiting. loadData shows it once and then clears it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * The currently built inventory dialog, or null until the first inventory button tap. A new
      * instance replaces it on each open.
      */
@@ -282,8 +288,8 @@
                 binding.firstTitle -> navigateTo(ProductSearchActivity::class.java)
                 // Tab taps change pages only through code, because swiping is turned off in
                 // loadData.
-                binding.textView4 -> binding.pager.currentItem = 0
-                binding.textView5 -> binding.pager.currentItem = 1
+                binding.textView4 -> binding.pager.currentItem = PAGE_PRODUCTS
+                binding.textView5 -> binding.pager.currentItem = PAGE_PRIVACY
                 binding.secondTitle -> if (PrefsStore.isLoggedIn()) {
                     navigateTo(ProgrammeListActivity::class.java)
                 } else {
@@ -528,6 +534,42 @@
     }
 
     /**
+     * 打开指定页面
+     * 主注释: Bring the product list or the privacy page to the front
+     * 次注释: 切换到商品列表或隐私商品页面
+     */
+    fun openPage(page: Int) {
+        // Only PAGE_PRODUCTS and PAGE_PRIVACY are accepted. The pager would clamp any other value
+        // to a real page, so it is ignored here instead.
+        if (page != PAGE_PRODUCTS && page != PAGE_PRIVACY) return
+        // Before loadData there is no pager to move, so the request waits. A later request
+        // replaces an earlier one.
+        if (!::childFragments.isInitialized) {
+            pendingPage = page
+            return
+        }
+        if (page == currentPosition) return
+        // The inventory dialog reports count changes to the child at currentPosition, so it is
+        // closed before another child takes that place.
+        dismissPopups()
+        // Jumps without the slide that a tab tap shows.
+        binding.pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * 关闭弹窗
+     * 主注释: Close the inventory dialog and the popups of the privacy page
+     * 次注释: 关闭库存弹窗和隐私页的弹窗
+     */
+    private fun dismissPopups() {
+        inventoryDialog?.dismiss()
+        if (currentPosition == PAGE_PRIVACY) {
+            val child = childFragments[currentPosition]
+            (child as? PrivacyProductFragment)?.dismissAll()
+        }
+    }
+
+    /**
      * 通知隐私页
      * 主注释: Forward request code to privacy fragment
      * 次注释: 将请求码转发到隐私 Fragment
@@ -616,6 +658,14 @@
         binding.pager.isUserInputEnabled = false
         binding.indicatorLayout.isEnabled = false
         observeInventory()
+        // Shows a page that was asked for before loading. This runs after observeInventory so that
+        // the page-change callback sees the selection.
+        pendingPage?.let { page ->
+            // The back button starts hidden, as it does when the list page is shown first.
+            hideView(binding.backButton)
+            binding.pager.setCurrentItem(page, false)
+        }
+        pendingPage = null
     }
 
     override fun onCreateView(
@@ -639,13 +689,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Closes the inventory dialog and, on the privacy page, the child's own popups whenever
         // visibility changes, before passing the change to the superclass.
-        inventoryDialog?.dismiss()
-        if (currentPosition == 1) {
-            val child = childFragments[currentPosition]
-            (child as? PrivacyProductFragment)?.dismissAll()
-        }
+        dismissPopups()
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    companion object
+    companion object {
+        /**
+         * Pager index of the product list, for use with openPage.
+         */
+        const val PAGE_PRODUCTS = 0
+
+        /**
+         * Pager index of the privacy products, for use with openPage.
+         */
+        const val PAGE_PRIVACY = 1
+    }
 }
